Tapping an expired coupon in the list triggers exactly the same callback as tapping a usable one, although the row's info area is shown as disabled. A screen that wants to react differently, or not at all, has to check every tapped coupon itself. Let a screen optionally receive taps on expired coupons separately. Screens that do not ask for this must keep getting every tap as today.

The shared `clickListener` does one thing with a tap: if `listener` is not null, it reads the position from the tag, fetches the model and calls `clickMoreOperating(model)`. It never looks at whether the coupon is expired. The class comment says a row's info area is enabled unless the coupon is expired, so the row presents itself as disabled while its tap behaves like any other. The only way for a screen to treat the two cases differently is to test the model inside its own callback, which puts a list-row decision in each screen.

The obvious place for a second method is `CallBackListener` itself, but `CouponListFragment` passes an anonymous implementation of it to the constructor, and a new abstract method would stop that from compiling. A default method depends on the language level the build allows, which I would have to check. Simply dropping expired taps is worse: what "more operating" offers may well include something useful for an expired coupon, and the present caller receives those taps. So I prefer a separate small interface, `ExpiredCallBackListener`, set through a setter and null until someone sets it. The constructor keeps its signature.

In `onClick` the expired listener gets the tap only when it is set and `model.isExpired()` is true; otherwise the tap falls through to `listener` if there is one. The two never both fire for one tap, since a screen showing an "expired" message would not want the normal menu on top of it. A screen that wants expired rows to do nothing can pass an empty implementation. When both listeners are null I return before touching the tag or the list, so that case still does no lookup, as now.

Take an expired coupon tapped with only the constructor listener present: today `clickMoreOperating` is called with it, and with the new lines `expiredListener` is null, so the same call happens. With an expired listener set as well, the same tap calls `clickExpired` and `clickMoreOperating` stays silent, while a tap on a coupon that is not expired still reaches `clickMoreOperating`. One new combination appears: a null constructor listener with an expired listener set. Then expired taps are reported and the others are ignored, so the comment saying a null `listener` means row taps are ignored needs qualifying, and so does the class comment about where taps go.

The setter needs no rebind, because the fields are read at tap time; setting the listener after rows are on screen takes effect on the next tap, and passing null restores the default. A test should pin down the four listener combinations against an expired and a valid model, check that exactly one callback receives the tapped model where one applies, and check that clearing the expired listener sends expired taps back to `clickMoreOperating`.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon list rows through the shared data-binding base adapter and reports row taps to a
- * CallBackListener. Each bind stores the row position as the item view's tag, and one click
+ * CallBackListener, or for expired coupons to an ExpiredCallBackListener when one is set. Each
+ * bind stores the row position as the item view's tag, and one click
  * listener shared by all rows reads that tag back to find the model. A row's info area is enabled
  * unless the coupon is expired and selected unless it is rented. The coupon range text gets its
  * width chosen once per model after layout: a posted runnable checks whether the text is
@@ -32,10 +33,21 @@
          */
         void clickMoreOperating(CouponListItemModel model);
     }
+    public interface ExpiredCallBackListener{
+        /**
+         * Called instead of clickMoreOperating when the tapped coupon is expired.
+         * @param model
+         */
+        void clickExpired(CouponListItemModel model);
+    }
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps are ignored unless expiredListener takes them.
      */
     private CallBackListener listener;
+    /**
+     * Null by default, in which case taps on expired coupons go to listener like any other.
+     */
+    private ExpiredCallBackListener expiredListener;
     /**
      * Shared by every row; it finds the model only through the Integer tag set in
      * onBindViewHolder.
@@ -43,9 +55,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                Integer position = (Integer) v.getTag();
-                CouponListItemModel model = getDatalist().get(position);
+            if(listener == null && expiredListener == null){
+                return;
+            }
+            Integer position = (Integer) v.getTag();
+            CouponListItemModel model = getDatalist().get(position);
+            if(expiredListener != null && model.isExpired()){
+                expiredListener.clickExpired(model);
+            }else if(listener != null){
                 listener.clickMoreOperating(model);
             }
         }
@@ -54,6 +71,14 @@
     public CouponListAdapter(Context context, List<CouponListItemModel> data,CallBackListener listener) {
         super(context, data, R.layout.coupon_list_item, 3);
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on expired coupons to the given listener instead of the CallBackListener.
+     * @param expiredListener null to report them to the CallBackListener again
+     */
+    public void setExpiredCallBackListener(ExpiredCallBackListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     @Override
